The checked constructor of the JMS Queue handles a plain queue name and a name with a routing prefix in two separate branches. Each branch runs its own queue name check and sets the routing name itself, and the "::" separator is spelled out as a bare literal and a bare length. Anyone changing the naming rules has to keep all of that in step. Simplify it so the rule lives in one place, and document which "::" counts and when a Queue has no routing name. Accepted names, exceptions, check order and the serialized form must stay as they are.

The constructor that takes a name and a noValidation flag does three jobs inside one nested block. It looks for the last "::", it checks whatever parts it finds, and it stores the routing name as it goes. The two branches overlap: both call DestUtil.validateQueueName, once on the whole name and once on the text after the separator. The real difference between them is only whether there is a routing part to take off first.

The routing name has the same problem in a smaller form. The field is initialised to null, and the branch for a plain name assigns null again. When checking is switched off, nothing in the constructor touches it, so it stays null because of the initialiser. That makes three ways of arriving at a value, two of them saying the same thing, and a reader has to combine them to learn when the field is null. The separator is similar: "::" appears as a literal in the search, and its length appears again as the bare 2 in sepIndex + 2.

I want one private method, validateName, that takes the full name, checks it and returns the routing name or null. It starts by treating the whole name as the queue name. If a separator is found, it takes the routing part, checks it, and narrows the queue name to what follows. Then it makes a single validateQueueName call that serves both shapes. The constructor is left with one assignment per field, and the null for an unchecked name becomes an explicit choice there, so the field initialisers can go.

With "east::orders" and checking on, the present lines find the separator at index 4, store "east", check it, then check name.substring(6, 12), which is "orders". The new method finds the same index, checks "east", takes the substring from 4 plus the separator's length, again 6, and checks "orders". With plain "orders" the index is -1, so today the first branch checks the whole name and sets the routing name to null. In the new method the if is skipped, the whole name is checked, and null comes back. In every case queueName keeps the full text as it was passed in.

The less tidy names need the same care. For "a::b::c" the search runs from the end, so the routing part is "a::b" and the queue part is "c"; I keep lastIndexOf and write that rule into the public constructor's comment, because it is easy to assume the first "::" wins. For "::orders" the index is 0 and the routing part is an empty string, which still goes to validateRoutingName. That is why the test stays on the index being -1 and not on the routing part being empty. The order also holds: a name that is bad on both sides fails on its routing part first, as it does now.

Unchecked names deserve a deliberate decision. Today new Queue("east::orders", true) leaves routingName null although the text plainly has a prefix. It would be tempting to split the name regardless and only skip the checks, but that changes what getRoutingName returns. Message builds queues from a subject with the flag set to true, so such objects do occur in the program. I keep the null and say so in the parameter's comment and on getRoutingName. A null name with the flag set also passes through untouched, while a null name with checking on still fails at lastIndexOf with a NullPointerException.

I considered a smaller step, merging the two queue name checks inside the constructor and stopping there. It would remove the repeated call, but parsing, checking and field assignment would still be tangled under the flag. I also considered a pair of helpers, one per part of the name, but each would have to search for the separator again, which brings back the repetition I am trying to remove. One method that returns the only part worth storing is the better fit.

The class is Serializable, and no serialVersionUID stands beside its fields, so its stream identity is probably the computed default. That limits what I can touch. The computation leaves out private methods and private static fields, and a constant string needs no static initialiser, so validateName and ROUTING_SEPARATOR should not shift it. Making the two fields final or private would, and subclasses may also use them, so they stay protected and non-final with the same names and types.

The signatures stay put too. getRoutingName never fails in its body, yet it declares JMSException; dropping that clause could break a caller whose catch block depends on it, and it has nothing to do with the splitting rule. The method is static because it needs no state from a half-built object, and it declares InvalidDestinationException, the same type the constructor already declares.

A test should pin the visible results for "orders", "east::orders" and "a::b::c": the full name comes back unchanged, and the routing name is null, "east" and "a::b" in turn. It should cover "east::orders" with checking off, where the routing name is null. A name whose two parts are both invalid should still fail on the routing part; which characters or lengths are invalid has to be taken from DestUtil. Finally, comparing the computed serialVersionUID before and after would confirm my reading of the serialization rules.

@@ -15,13 +15,21 @@
                    implements javax.jms.Queue,
                    Referenceable, Serializable {
 
-    protected String routingName = null;
-    protected String queueName = null;
+    // Stands between the routing name and the queue name in a full name.
+    private static final String ROUTING_SEPARATOR = "::";
+
+    // Null for a plain queue name, and for any name that was not checked.
+    protected String routingName;
+
+    // The name exactly as given to the constructor, routing name included.
+    protected String queueName;
 
     /**
      * As defined in the JMS specification, this constructor uses the name
      * as an administratively defined identity for the destination. A Queue
      * name is either a plain queue name or "<routing-name>::<queue-name>".
+     * If "::" occurs more than once, the last one separates the routing name
+     * from the queue name.
      *
      * @param name the name of the destination.
      * @throws javax.jms.JMSException  If there is a problem with Queue name.
@@ -36,24 +44,14 @@
      *
      * @param name the name of the destination.
      * @param noValidation the flag that signals if the Queue validation should be
-     * disabled.
+     * disabled. The Queue then has no routing name, even if the given name
+     * contains one.
      * @throws javax.jms.InvalidDestinationException If there is a problem with
      * Queue name.
      */
     public Queue(String name, boolean noValidation)
         throws InvalidDestinationException {
-        if (!noValidation) {
-            int sepIndex = name.lastIndexOf("::");
-            if (sepIndex == -1) { // no :: -> no routing name
-                DestUtil.validateQueueName(name);
-                this.routingName = null;
-            } else {
-                this.routingName = name.substring(0, sepIndex);
-                DestUtil.validateRoutingName(routingName);
-                String sQueueName = name.substring(sepIndex + 2, name.length());
-                DestUtil.validateQueueName(sQueueName);
-            } // else
-        }
+        this.routingName = noValidation ? null : validateName(name);
         this.queueName = name;
     } // end Queue constructor
 
@@ -78,6 +76,12 @@
         return this.queueName;
     } // end getQueueName
 
+    /**
+     * Returns the routing name of the Queue.
+     *
+     * @return the routing name, or null if the Queue has a plain queue name or
+     * was created without checking its name
+     */
     String getRoutingName() throws JMSException {
         return routingName;
     }
@@ -89,4 +93,26 @@
         return this.queueName;
     }
 
+    /**
+     * Checks a full Queue name, the routing name (if any) before the queue name.
+     *
+     * @param name the full name of the Queue.
+     * @return the routing name, or null if the name is a plain queue name
+     * @throws javax.jms.InvalidDestinationException If there is a problem with
+     * either part of the name.
+     */
+    private static String validateName(String name)
+        throws InvalidDestinationException {
+        String routingPart = null;
+        String queuePart = name;
+        int sepIndex = name.lastIndexOf(ROUTING_SEPARATOR);
+        if (sepIndex != -1) {
+            routingPart = name.substring(0, sepIndex);
+            DestUtil.validateRoutingName(routingPart);
+            queuePart = name.substring(sepIndex + ROUTING_SEPARATOR.length());
+        }
+        DestUtil.validateQueueName(queuePart);
+        return routingPart;
+    } // end validateName
+
 } // end class Queue
